The toolbar always reserves the full status bar height on API 19 and later. A screen that is not drawn under the status bar, or that needs a different gap, gets the extra height anyway. Turning the top padding off does not help, because the measured height and the minimum height stay enlarged. Let code choose the reserved height at any time, including none, read the current value, and return to the status bar height. Padding, minimum height and measured height should follow together, and a chosen height should not compete with the platform's own window fitting. Toolbars that choose nothing must behave as today.

The toolbar makes room for the status bar in three ways: it adds to the top padding, it raises a positive minimum height, and it adds to a positive fixed layout height while measuring. Each of these asks ImmersiveUtils.getStatusBarHeight directly, so the amount is decided in several places and a caller cannot influence any of them. The only switch is setRequirePaddingTop, and it moves padding alone.

That switch is not enough for a screen that sits below the status bar. Take a layout height of 56px, a minimum height of 56px, no padding of its own and a status bar of 24px. The toolbar measures as 80px, its minimum is 80px and its top padding is 24px. Calling setRequirePaddingTop(false) brings the padding to 0, but the bar still measures 80px, so the content merely gets 24px of slack that nobody asked for. What is missing is control over the height itself, not a second flag for one of its effects.

I therefore want one answer to the question of how much is reserved, and every place that uses the amount should ask for it there. getTopInset gives that answer: 0 below API 19, the caller's height if one is set, and otherwise the status bar height. The constructor, applyTopInset, onMeasure and setRequirePaddingTop all read it. With nothing set, they get exactly the number they get now.

The setter takes pixels, and any negative value means following the status bar again. I considered a plain boolean that turns the inset off, but it would cover only the zero case, and a screen wanting a taller or shorter gap would still be stuck. A height covers both with the same amount of code. Zero has to remain a real choice, which is why the marker for the default is -1 and the test in getTopInset is for values of at least 0.

Padding needs care because applyTopInset adds onto whatever is there. If setTopInset simply called it again, the old and the new heights would pile up. Instead I work out the difference between the old and the new reserved height and shift the top padding by that, and only while requirePaddingTop is on. Padding that came from the layout survives: 10px of own padding plus 24px becomes 34px, and setTopInset(40) makes it 50px.

The flag and the height also have to work in either order. If the padding is off when the height changes, setTopInset leaves it alone, and turning it on later adds the new height through applyTopInset. If it is on, setRequirePaddingTop(false) must take away the height that is in effect now. With 40px chosen, subtracting the status bar's 24px would leave 16px behind, so that subtraction has to read getTopInset as well.

The minimum height is the awkward part. The constructor raises it once, and anyone may call setMinimumHeight afterwards with a value that holds no inset. Shifting such a value would corrupt it. I keep the last value the toolbar itself set in raisedMinHeight and move the minimum only if the current one still equals it. A caller's own minimum is then respected, and a minimum that was zero at construction stays zero, since raisedMinHeight is 0 in that case. The one blind spot is a caller who happens to set exactly the raised number, which I accept.

There is one more competitor for the top padding. onMeasure calls setFitsSystemWindows(true) on every pass on API 19 and later when the view has layout params, and a view that fits system windows can have its padding set by the platform from the window insets. With a chosen height of 0, that could bring the status bar gap straight back. So setTopInset switches fitting off when it is given a height, and onMeasure switches it on only while the toolbar follows the status bar. Doing the first in the setter, and not waiting for the next measure, closes the gap in which insets could arrive in between.

Measuring needs no state of its own, because the sum is made afresh on each pass; it just needs a pass to happen. Padding and minimum height may both stay unchanged, for instance with padding off and no minimum, so setTopInset calls requestLayout itself. This also matters when going back to the status bar height with no difference in pixels, since it is the measure pass that turns fitting on again. Setting the same value twice returns early.

Running the first example through the new lines, setTopInset(0) gives a measured height of 56px, a minimum of 56px and a top padding of 0. setTopInset(40) gives 96px, 96px and 40px. setTopInset(-1) returns all three to 80px, 80px and 24px. Below API 19 the setter returns before it stores anything, which matches the toolbar reserving nothing there.

Two limits stay. applyTopInset is public and still stacks an increment on each extra call, while setTopInset shifts by a single difference, just as setRequirePaddingTop takes away a single height. And a caller who overwrites the top padding after construction will see the shift applied to that new value. I also offer this from code only, because a layout attribute would need a declaration in the resources, and the need is mostly about screens that change mode while running.

Tests should pin the untouched default first: 80px measured, 80px minimum, 24px padding and fitting on after a measure with a fixed 56px height. Then they should check 0, 40 and a return to a negative value, each for all three quantities, plus fitting being off while a height is chosen. Further cases are the padding flag flipped before and after a change of height, a minimum height replaced by the caller, and a wrap_content toolbar, where the measure spec passes through without an addition.

@@ -1,8 +1,9 @@
 /*
- * A support Toolbar that makes room for the height returned by ImmersiveUtils.getStatusBarHeight
- * on API 19 and later. The constructor adds that height to the top padding when requirePaddingTop
- * is true, and to any positive minimum height. onMeasure adds it to a positive fixed layout
- * height. setRequirePaddingTop moves the padding in or out to match the flag.
+ * A support Toolbar that makes room for a top inset on API 19 and later. The inset is the height
+ * returned by ImmersiveUtils.getStatusBarHeight unless setTopInset gives another one. The
+ * constructor adds the inset to the top padding when requirePaddingTop is true, and to any
+ * positive minimum height. onMeasure adds it to a positive fixed layout height.
+ * setRequirePaddingTop moves the padding in or out to match the flag.
  */
 package com.taobao.uikit.immersive;
 
@@ -18,7 +19,15 @@
 import com.taobao.tao.util.ImmersiveUtils;
 
 public class TBInsetToolbar extends Toolbar {
+    /**
+     * Value for setTopInset that makes the inset follow the status bar height.
+     */
+    public static final int STATUS_BAR_INSET = -1;
+
     private boolean requirePaddingTop = true;
+    private int customTopInset = STATUS_BAR_INSET;
+    // The last minimum height set here with the inset included, or 0 if it was never raised.
+    private int raisedMinHeight = 0;
 
     public TBInsetToolbar(Context context) {
         this(context, null);
@@ -52,7 +61,8 @@
         // minimum with a 24px inset becomes 80px even when padding is off, while a zero minimum is
         // left alone.
         if(minHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            setMinimumHeight(minHeight + ImmersiveUtils.getStatusBarHeight(getContext()));
+            raisedMinHeight = minHeight + getTopInset();
+            setMinimumHeight(raisedMinHeight);
         }
 
     }
@@ -63,10 +73,55 @@
     public void applyTopInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setPadding(getPaddingLeft(),
-                    getPaddingTop() + ImmersiveUtils.getStatusBarHeight(getContext()),
+                    getPaddingTop() + getTopInset(),
                     getPaddingRight(),
                     getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the reserved height in pixels, which is always 0 below API 19.
+     */
+    public int getTopInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        if (customTopInset >= 0) {
+            return customTopInset;
+        }
+        return ImmersiveUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Reserves the given height in pixels instead of the status bar height. Zero reserves nothing,
+     * and a negative value such as STATUS_BAR_INSET goes back to the status bar height.
+     * Has no effect below API 19.
+     */
+    public void setTopInset(int topInset) {
+        int newTopInset = Math.max(topInset, STATUS_BAR_INSET);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || customTopInset == newTopInset) {
+            return;
+        }
+        int oldHeight = getTopInset();
+        customTopInset = newTopInset;
+        int change = getTopInset() - oldHeight;
+
+        if (requirePaddingTop) {
+            setPadding(getPaddingLeft(),
+                    getPaddingTop() + change,
+                    getPaddingRight(),
+                    getPaddingBottom());
+        }
+        // A minimum height that was replaced from outside holds no inset, so it is left alone.
+        if (raisedMinHeight > 0 && ViewCompat.getMinimumHeight(this) == raisedMinHeight) {
+            raisedMinHeight += change;
+            setMinimumHeight(raisedMinHeight);
+        }
+        if (customTopInset >= 0) {
+            // Otherwise the platform could pad the view for the status bar again.
+            setFitsSystemWindows(false);
+        }
+        requestLayout();
     }
 
     @Override
@@ -81,9 +136,11 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (height > 0) {
-                    height += ImmersiveUtils.getStatusBarHeight(getContext());
+                    height += getTopInset();
                 }
-                setFitsSystemWindows(true);
+                if (customTopInset < 0) {
+                    setFitsSystemWindows(true);
+                }
             }
             if (height > 0) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -102,7 +159,7 @@
             if (this.requirePaddingTop) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setPadding(getPaddingLeft(),
-                            getPaddingTop() - ImmersiveUtils.getStatusBarHeight(getContext()),
+                            getPaddingTop() - getTopInset(),
                             getPaddingRight(),
                             getPaddingBottom());
                 }
